The test rules in the HRM host file clean up only when everything goes well. If starting a rule fails partway, the backend stand-in it started keeps running, and the RxJava io scheduler override stays in place. If opening a module from the HRM home fails partway, the home stays alive with its receiver, so a later test's module can still reach it. One broken test can therefore disturb tests that are fine. A failed start or a failed module opening should leave nothing behind, and the original failure should still be reported. Passing tests should behave as they do now.

Both rules extend JUnit's ExternalResource, which runs before() ahead of its try block and calls after() only once before() has returned. So if before() throws, after() never runs, and whatever before() had already set up stays in the test JVM. HrmHost.before() installs the trampoline handler through RxJavaPlugins.setIoSchedulerHandler first, then obtains the backend, and only then seeds ARouterIndex and calls HrmApplication.init. HrmEmployee.before() has the same shape: it starts its backend first and then does four more things that can fail.

The second leak is in openModule. The home activity is built and set up at the top, and hrm.destroy() is called only after the Intent has been read from nextStartedActivity. The comment above that call says why it matters: the home's receiver must go too, so that no later test's module reaches it. Any exception between those two points skips the destroy. Idling the main looper is a likely source, because it probably runs the home's own handlers and rethrows what they throw.

Take a rule made with HrmHost(true) whose HrmApplication.init throws. Today the exception leaves before(), after() is skipped, the rule's own backend keeps running and the io handler is still the trampoline for the next test. With the change, before() catches the exception, runs after() and rethrows. The backend is stopped, RxJavaPlugins.reset() runs, and the test still fails with the exception from init. For a rule with own false, the shared backend is left running in both cases, as it must be, because other tests use it.

Now take openModule("5", ...) where the last idleFor throws. Today hrm.destroy() is never reached, and after() knows nothing of the home, so the home outlives the test. With the change, the rule remembers the controller in liveHome as soon as setup() returns, and after() destroys it. When the opening succeeds, liveHome is set back to null just before hrm.destroy(), so after() finds nothing to close and the home goes at the same point as today.

I considered a try/finally around the body of openModule. It would work, but an exception from destroy() in the finally block would replace the one that explains the failure. Closing the home in after() keeps all the cleanup of HrmHost in one place, and openModule itself hardly changes. The cost is that a home left by a failed opening lives until the end of that test, which is acceptable because the aim is to protect later tests.

Since after() can now run on a half-started rule, it has to cope with that state. If Backend.start() itself throws, backend is an uninitialized lateinit property, and reading it would throw a second exception that hides the first. So after() checks ::backend.isInitialized before stopping it. The steps in after() also need to be independent: today a throwing backend.stop() skips RxJavaPlugins.reset(). Nested try/finally blocks keep the order of stop, then reset, and guarantee the reset. HrmEmployee needs no such check, because its try block begins only after Backend.start() has returned.

I catch Throwable rather than Exception because a failed static initializer or an assertion is an Error, and it leaves the same things behind. Rethrowing the same object keeps the type and stack trace. If the cleanup itself throws as well, that second exception wins; I accept this for test code. I leave the Backend.SETTING property set, as it is today, because other classes may read it later, and whether restoring it is safe would have to be checked separately.

The constructors and the signature of openModule stay as they are, so the tests that use HrmHost(), HrmHost(true), the shared argument or HrmEmployee() need no change. A test should pin down two cases. In the first, a HrmHost whose shared function throws must report that exception and leave RxJavaPlugins.getIoSchedulerHandler() null. In the second, an openModule call that fails after the home is set up must leave the home activity destroyed once the rule has finished.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -52,22 +53,39 @@
 
     lateinit var backend: Backend
 
+    /** The HRM home while openModule uses it: still set afterwards only if the opening failed. */
+    private var liveHome: ActivityController<FragmentActivity>? = null
+
     override fun before() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        backend = if (own) Backend.start() else shared()
-        System.setProperty(Backend.SETTING, backend.url())
-        ARouterIndex.seed(RuntimeEnvironment.getApplication())
-        HrmApplication.init(RuntimeEnvironment.getApplication(), 1)
+        try {
+            RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+            backend = if (own) Backend.start() else shared()
+            System.setProperty(Backend.SETTING, backend.url())
+            ARouterIndex.seed(RuntimeEnvironment.getApplication())
+            HrmApplication.init(RuntimeEnvironment.getApplication(), 1)
+        } catch (e: Throwable) {
+            // JUnit calls after() only when before() has returned.
+            after()
+            throw e
+        }
     }
 
     override fun after() {
-        if (own) backend.stop()
-        RxJavaPlugins.reset()
+        try {
+            liveHome?.destroy()
+        } finally {
+            try {
+                if (own && ::backend.isInitialized) backend.stop()
+            } finally {
+                RxJavaPlugins.reset()
+            }
+        }
     }
 
     /** Signs in to the HRM home as 张三 of Harbor Services and taps the module of this grid code: the screen it opens. */
     fun <A : Activity> openModule(type: String, screen: Class<A>): A {
         val hrm = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        liveHome = hrm
         val host = hrm.get()
         val home = HrmMainFragment.getInstance()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
@@ -82,6 +100,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val open = shadowOf(host).nextStartedActivity
         // The home goes (and its receiver with it), so that no later test's module reaches it.
+        liveHome = null
         hrm.destroy()
         assertEquals(screen.name, open.component!!.className)
         return Robolectric.buildActivity(screen, open).setup().get()
@@ -95,14 +114,20 @@
 
     override fun before() {
         backend = Backend.start()
-        // The HRM screens take their extras through ARouter, which the app's start sets up.
-        ARouterIndex.seed(RuntimeEnvironment.getApplication())
-        ARouter.init(RuntimeEnvironment.getApplication())
-        BaseApplication.init(RuntimeEnvironment.getApplication(), "Dev")
-        ApplicationCache.setUserCenterInfo(DataGetUserCenterInfo().apply {
-            employeeCode = "E001"
-            companyCode = "C001"
-        })
+        try {
+            // The HRM screens take their extras through ARouter, which the app's start sets up.
+            ARouterIndex.seed(RuntimeEnvironment.getApplication())
+            ARouter.init(RuntimeEnvironment.getApplication())
+            BaseApplication.init(RuntimeEnvironment.getApplication(), "Dev")
+            ApplicationCache.setUserCenterInfo(DataGetUserCenterInfo().apply {
+                employeeCode = "E001"
+                companyCode = "C001"
+            })
+        } catch (e: Throwable) {
+            // JUnit calls after() only when before() has returned.
+            after()
+            throw e
+        }
     }
 
     override fun after() = backend.stop()
